In RankingFragment, what a tab shows is defined in two places. The Tab enum gives the title, while the pager adapter picks the page by comparing positions with Ranking and sends every other position to the stats page. A tab added to the enum would therefore silently show stats under its own title.

Make each tab's title and page come from one definition, and drop the repeated position handling around it. The two tabs must keep their order, titles, pages and initial selection. Existing members of Tab, including its position lookup, must keep working for other callers.

The Tab enum is already the source for most of what the pager needs. TabPagerAdapter takes its page count from Tab.values().size, and the TabLayoutMediator callback reads the title through Tab.fromPosition. The exception is the page itself: createFragment in the adapter compares position with Tab.Ranking.ordinal and returns StandingsFragment on a match, and DataStatsFragment otherwise. So the link between a tab and its content lives in a branch outside the enum.

The weak part of that branch is its else. It does not say "Stats"; it says "anything that is not Ranking", and the comment above it has to explain as much. Suppose someone adds a third constant after Stats. getItemCount returns 3 and the mediator finds a proper title for position 2, but createFragment(2) still returns DataStatsFragment. The compiler has nothing to object to, so the new tab appears with its own title above the wrong page.

I want each constant to carry its page as well as its title. An abstract function on Tab, overridden in each constant's body, does this: Ranking returns StandingsFragment.newInstance() and Stats returns DataStatsFragment.create(), exactly the calls the adapter makes now. Because the function is abstract, a further constant does not compile until it says which fragment it shows. That turns today's silent fallback into an error at the point where the constant is written.

An exhaustive when over Tab inside the adapter would also catch a missing case, but it would keep two definitions of a tab that have to be read together. A lambda passed to the enum constructor next to titleResId would work too. I prefer the overrides because they have a named function and an explicit return type, and they fit the block-bodied functions this code already uses. The cost is that each constant gets its own class body; its name, ordinal and titleResId are unaffected.

Once the enum creates the pages, the adapter no longer needs to know any particular tab. I pass it the array of tabs, so getItemCount is the size of that array and createFragment delegates to the element at the position. onViewCreated reads Tab.values() once and gives the same array to the adapter and to the title callback. Count, page and title then come from one sequence, and the callback can index it directly instead of going through a nullable lookup whose null case would only leave a tab without a title.

The adapter also has no reason to be an inner class, since it uses nothing from the enclosing fragment. It currently receives childFragmentManager and lifecycle separately, only to forward them to FragmentStateAdapter. That base class has a constructor taking a Fragment, which obtains the child fragment manager and lifecycle from it, so passing this@RankingFragment gives the same two objects. The qualified this is necessary because the code runs inside with(binding), where a plain this is the binding. The imports of FragmentManager and Lifecycle then go.

Tracing the real positions shows no difference for the user. Today position 0 equals Tab.Ranking.ordinal and gives the standings fragment titled from R.string.tab_ranking; position 1 falls into the else and gives the stats fragment titled from R.string.tab_stats. With the array, tabs[0] is Ranking and tabs[1] is Stats, and each yields the same fragment and the same title resource. The call to setCurrentItem with Tab.Ranking.ordinal and false stays as it is, so the first page is still Ranking, shown without animation.

Positions outside the range are treated differently inside the private adapter: createFragment(2) would return a stats page today and would fail on the array index afterwards. The pager only asks for positions below getItemCount, so this is not reachable in use, and a failure would be more honest than an unrelated page. Tab.fromPosition is public, and other code probably could rely on it, so it keeps its signature and its null result. I only replace its search by ordinal with getOrNull, which is equivalent because values() is in ordinal order: 1 gives Stats, while 2 and -1 give null.

Callers of the fragment need no change. TopActivity obtains it through RankingFragment.newInstance(), and the screen name table refers to the class itself; neither touches the adapter or the tabs. The one addition other code could notice is the new public function on Tab. The header comment should change too, since it describes an inner adapter and credits the enum with titles only.

A test should pin the mapping on the enum: Ranking creates a StandingsFragment, Stats creates a DataStatsFragment, and values() lists them in that order. It should also check fromPosition for 0, 1, 2 and -1. A UI test could confirm that the pager opens on Ranking with two titled tabs.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager whose pages come from an inner FragmentStateAdapter, with tab titles
- * supplied by the Tab enum through TabLayoutMediator. The binding exists only between onCreateView
- * and onDestroyView; the adapter is attached in onViewCreated and detached before the view is torn
- * down. Screen tracking fires from onResumeChecked.
+ * Hosts a two-tab pager driven by the Tab enum: each Tab gives its title, set through
+ * TabLayoutMediator, and creates its page for the FragmentStateAdapter. The binding exists only
+ * between onCreateView and onDestroyView; the adapter is attached in onViewCreated and detached
+ * before the view is torn down. Screen tracking fires from onResumeChecked.
  */
 package app.ranking
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.R
 import app.analytics.Analytics
@@ -58,9 +56,12 @@
         with(binding) {
             // Swiping is off, so pages change only through tab taps or setCurrentItem.
             viewPager.isUserInputEnabled = false
-            viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle)
+            // The same array drives the page count, the pages and the titles, so they always
+            // match.
+            val tabs = Tab.values()
+            viewPager.adapter = TabPagerAdapter(this@RankingFragment, tabs)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = Tab.fromPosition(position)?.let { getStringFromResource(it.titleResId) }
+                tab.text = getStringFromResource(tabs[position].titleResId)
             }.attach()
             // Passing false skips the scroll animation on first display.
             viewPager.setCurrentItem(Tab.Ranking.ordinal, false)
@@ -73,33 +74,46 @@
         Analytics.trackScreen(ScreenName.Data)
     }
 
-    private inner class TabPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
+    private class TabPagerAdapter(
+        fragment: Fragment,
+        private val tabs: Array<Tab>
+    ) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return Tab.values().size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Every position other than Ranking's, currently only Stats, gets DataStatsFragment;
-            // Ranking shows the standings.
-            return if (position == Tab.Ranking.ordinal) {
-                StandingsFragment.newInstance()
-            } else {
-                DataStatsFragment.create()
-            }
+            return tabs[position].createFragment()
         }
     }
 
+    /**
+     * The tabs in display order. Each one defines both its title and the page shown under it.
+     */
     enum class Tab(@StringRes val titleResId: Int) {
-        Ranking(R.string.tab_ranking),
-        Stats(R.string.tab_stats);
+        Ranking(R.string.tab_ranking) {
+            override fun createFragment(): Fragment {
+                return StandingsFragment.newInstance()
+            }
+        },
+        Stats(R.string.tab_stats) {
+            override fun createFragment(): Fragment {
+                return DataStatsFragment.create()
+            }
+        };
+
+        /**
+         * Creates a new instance of the page shown under this tab.
+         */
+        abstract fun createFragment(): Fragment
 
         companion object {
 
             fun fromPosition(position: Int): Tab? {
                 // Returns null for positions outside 0..1; for example, fromPosition(2) gives
                 // null.
-                return values().firstOrNull { it.ordinal == position }
+                return values().getOrNull(position)
             }
         }
     }
